The marquee always moves its text 3 px every 10 ms, so every instance scrolls at the same fixed speed. A long headline crawls too slowly, and a short ticker may need to run slower to stay readable. Callers should be able to choose the scroll speed per view, with today's speed kept as the default. The speed should change smoothly, without the text jumping back to the right edge.

The speed of this view is set by two hard values inside the `scrollHandler`: the handler subtracts a literal 3.0f from `scrollOffset` on each message, and it reschedules itself with `sendEmptyMessageDelayed(0, 10)`. No field or method changes either value, so a caller who wants faster or slower text has to subclass the view or copy it. The file-level comment and the wrap example in the handler also state the 3 px step as a fixed fact.

I want to keep the 10 ms tick and make the step per tick configurable. Changing the tick delay would also change speed, but it would make the animation choppier at low speeds, and the delay also paces `postInvalidate`. A step in pixels fits the existing arithmetic: the wrap test `scrollOffset <= -textWidth + getLeft()` and the clamp to `getWidth()` already work with any positive step. So I am adding a `scrollStep` field with a default of 3.0f, a public `setScrollStep` and a matching getter, and having the handler subtract `scrollStep` instead of the literal. The setter only stores the value. It does not reset `scrollOffset` or restart the tick chain, so a change takes effect on the next tick and the text continues from where it is.

The edge cases are the values that would break the motion. Zero would freeze the text in place. A negative step would push the offset right, and the clamp would hold it at the right edge forever. NaN would poison `scrollOffset` so that no comparison ever wraps. An infinite step would wrap on every tick, so nothing would ever be seen. I reject all of these with an IllegalArgumentException. The test is written as `!(pixelsPerTick > 0.0f)` so that NaN is caught too, plus `Float.isInfinite`. The field initializer runs before the constructor bodies call `initMarquee`, and the handler reads the field only when a message arrives, so the default is in place before any tick.

For a concrete case, take the handler's own example: left 0, width 300, text 500 px wide. With the default step of 3, the offset falls from 300 to -501 after 267 ticks and then returns to 300. This is unchanged from today. With `setScrollStep(5f)`, it reaches -500 after 160 ticks. Because the wrap test uses `<=`, it wraps right there, so one pass takes 1.6 s instead of 2.67 s. I am updating the handler comment and the file header so they describe 3 px as the default rather than a constant.

A test should confirm that a fresh view reports a step of 3 and wraps after 267 ticks in the example above. It should check that a step of 5 wraps after 160 ticks, and that 0, a negative value, NaN and infinity each throw while leaving the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Marquee text view that draws its string itself, shifted right by an offset. A Handler lowers the
- * offset by 3 px every 10 ms until the text has fully passed the left side, then restarts it at
+ * offset by a step (3 px unless setScrollStep changes it) every 10 ms until the text has fully
+ * passed the left side, then restarts it at
  * the right edge. Scrolling begins once the first size change marks the view ready. Attaching,
  * resizing and becoming visible restart the tick chain, while hiding or detaching stops it.
  */
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Pixels the text moves left on each 10 ms tick; 3 by default.
+     */
+    private float scrollStep = 3.0f;
+
+    /**
+     * Sets how many pixels the text moves left on each tick, and so the scroll speed. The new step
+     * applies from the next tick; the text keeps its current position.
+     */
+    public void setScrollStep(float pixelsPerTick) {
+        if (!(pixelsPerTick > 0.0f) || Float.isInfinite(pixelsPerTick)) {
+            throw new IllegalArgumentException("pixelsPerTick must be positive and finite: " + pixelsPerTick);
+        }
+        scrollStep = pixelsPerTick;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Each message moves the text and schedules the next one; every restart removes pending ticks
      * first so that only one chain runs.
      */
@@ -50,9 +71,10 @@
         @Override
         public final void handleMessage(Message msg) {
             if (ready) {
-                scrollOffset -= 3.0f;
-                // Wrap test. Example: left 0, width 300, text 500 px wide: the offset falls from
-                // 300 by 3 per tick until it reaches -501 after 267 ticks, then returns to 300.
+                scrollOffset -= scrollStep;
+                // Wrap test. Example: left 0, width 300, text 500 px wide: with the default step the
+                // offset falls from 300 by 3 per tick until it reaches -501 after 267 ticks, then
+                // returns to 300.
                 if (scrollOffset <= -textWidth + getLeft()) {
                     scrollOffset = getWidth();
                     if (looping) {
